Rows in the playlists list can show or open the wrong playlist while scrolling. When a recycled row lands on an item that paging has not loaded yet, it keeps the previous playlist's title, author, picture and tap actions, so tapping it opens a playlist that does not belong there. A thumbnail that arrives late can also be drawn on a row that has since moved to another playlist. A row waiting for its item should be blank and ignore taps and long presses, and a late thumbnail should only appear where its own image is still wanted.

The list reuses its row views, so everything a row shows or does has to be replaced whenever the row moves to another item. There are two places where this does not reliably happen, and both leave a row presenting a playlist it no longer stands for.

The first is `onBindViewHolder`. It calls `bind` only when `getItem(position)` is not null, and for a null item it does nothing at all. The comment there says so openly: the holder keeps whatever it last showed. In a `PagingDataAdapter`, null is how a placeholder for a not yet loaded item appears, so this is an ordinary state whenever placeholders are enabled. Whether they are enabled depends on the paging configuration, which still has to be checked, but the adapter should be correct either way.

Leaving the old content in place is worse than a cosmetic flaw, because the click listeners stay as well. The listener on `queueClickableView` calls `loadPlaylist` with the id of the playlist it was created for. Suppose a holder last showed a playlist titled "Road trip" and is reused for position 40, where `getItem(40)` is null. Today the row still reads "Road trip", and a tap loads that playlist although position 40 belongs to something else.

The second place is the tag check that guards late bitmaps. The value stored on the image view is `WebScriptHelper.extractListId(playlist.thumbnailUrl)`, so a function meant for list ids is applied to the address of an image. A thumbnail address probably carries no list id, in which case the function probably gives the same result for every playlist, perhaps an empty string. The comparison in `onResourceReady` then succeeds for any bitmap, and the guard guards nothing.

Take playlist A with the thumbnail address "thumbs/a.jpg" and playlist B with "thumbs/b.jpg", and assume that the extraction yields "" for both. The row is bound to A, then rebound to B before A's bitmap arrives. The tag is "" and the captured value is "", so A's picture is drawn on B's row. If B has no stored thumbnail, the result is the same, because the reset before the load also writes "" to the tag.

The simplest dependable value for the tag is the thumbnail URL itself. With it, the row for B is tagged "thumbs/b.jpg", A's callback compares that with "thumbs/a.jpg", and the bitmap is discarded. The URL is only used in the branch where `isNullOrEmpty()` is false, so it can never equal the empty string that marks a cleared row. A B without a stored thumbnail is therefore safe too.

I also considered tagging with `playlist.playlistId`, which would separate A from B just as well. It is weaker when the same playlist gets a new thumbnail: the row is rebound with the same id, and a slow bitmap for the old URL would still pass the check and could cover the new one. Comparing URLs rejects it. If two playlists happen to share one URL, the check accepts either bitmap, which is harmless because the image is the same. Cancelling the old Glide load on each rebind is another option, but it would also stop `onLoadFailed` from starting a fresh lookup for a row that has scrolled away, and I do not want to alter that.

For the null item, I let `onBindViewHolder` always call `bind`, which already accepts a nullable `PlaylistEntity` and already branches on it. The null case then gets an `else` that calls a new `clearRow`. It empties title and author, clears the thumbnail and removes the listeners from the info button and from `queueClickableView`. Hiding the whole row instead would be shorter, but each row would then have to be made visible again, and an invisible row says less about a list that is still loading than an empty one does.

Setting a listener to null is not quite enough, since Android makes a view clickable as soon as `setOnClickListener` is called, even with null. `clearRow` therefore sets `isClickable` to false on both views, and `isLongClickable` to false on `queueClickableView`, so a placeholder does not react to touch. When the real item arrives and the row is bound again, attaching a listener switches the flag back on by itself, so the normal path needs no counterpart. `clearRow` leaves colours alone, because they depend on dark mode and not on the playlist.

Resetting the picture is needed in both branches, so the three calls that clear the image and the tag move into `clearThumbnail`, in their present order. This matters for the placeholder as well: a bitmap still on its way for the earlier playlist finds the tag "" and is dropped. Today the tag survives a null item, so that bitmap is drawn on the waiting row. The comment above `onResourceReady` speaks of B's id and has to speak of B's URL, and the header comment should mention blank rows.

Nothing changes for whoever creates the adapter. `PlaylistsViewFragment` builds it with `PlaylistsAdapter()` and keeps it in `playlistAdapter`, and neither the constructor nor any public signature is touched. A row bound to a loaded playlist still shows the same title and author, and still starts a lookup when no thumbnail is stored.

A test should bind a holder to a playlist, bind it again with null, and check that both texts are empty, the tag is "" and neither `queueClickableView` nor the info button is clickable. Binding a playlist afterwards should restore the texts and the tap action. For the thumbnails, it should bind A and then B with different URLs, deliver A's bitmap last and check that it is not drawn. A further case should rebind one playlist with a changed `thumbnailUrl`, because that is where the URL does better than the id.

@@ -5,7 +5,8 @@
  * requestThumbnail. That starts a coroutine which fills a preference URL template, downloads JSON
  * on the IO dispatcher and saves any thumbnail_url it finds through the repository field. The
  * image view's tag ties each asynchronous bitmap to the row it was requested for, so results
- * arriving after a rebind are dropped.
+ * arriving after a rebind are dropped. An item that paging has not loaded yet gets a blank row
+ * that ignores taps until the item arrives.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainLibraryTab.playlistsTab
 
@@ -82,6 +83,38 @@
     }
 
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Takes the picture off the row and resets the tag. Loads only ever use a non-empty URL as
+         * the tag, so no callback that is still pending can match the empty string.
+         */
+        private fun clearThumbnail() {
+            val imageView = itemView.findViewById<ImageView>(ViewIds.playlistImageView)
+            imageView.setImageDrawable(null)
+            imageView.tag = ""
+            imageView.setImageResource(0)
+        }
+
+        /**
+         * Blanks a row whose item is not loaded yet, so that a recycled view neither shows nor
+         * opens the playlist it was bound to before.
+         */
+        private fun clearRow() {
+            itemView.findViewById<TextView>(ViewIds.playlistTitle).text = ""
+            itemView.findViewById<TextView>(ViewIds.playlistAuthor).text = ""
+            clearThumbnail()
+
+            // Setting a listener, even null, makes a view clickable, so the flags are reset after
+            // it; the next bind with a playlist turns them on again through its own listeners.
+            val infoIcon = itemView.findViewById<ImageButton>(ViewIds.playlistPopupInfoIcon)
+            infoIcon.setOnClickListener(null)
+            infoIcon.isClickable = false
+            val clickableView = itemView.findViewById<View>(ViewIds.queueClickableView)
+            clickableView.setOnClickListener(null)
+            clickableView.setOnLongClickListener(null)
+            clickableView.isClickable = false
+            clickableView.isLongClickable = false
+        }
+
         fun bind(playlist: PlaylistEntity?, i: Int) {
             // Text colours and icon tint are set only in dark mode; in light mode the inflated
             // layout's own colours are left in place.
@@ -99,21 +132,18 @@
                 itemView.findViewById<TextView>(ViewIds.playlistTitle).text = playlist.title
                 itemView.findViewById<TextView>(ViewIds.playlistAuthor).text = playlist.author
 
-                // Clearing the image and setting the tag to an empty string before any load means
-                // a recycled view shows nothing from its previous playlist, and earlier callbacks
-                // fail the tag check.
-                itemView.findViewById<ImageView>(ViewIds.playlistImageView).setImageDrawable(null)
-                itemView.findViewById<ImageView>(ViewIds.playlistImageView).tag = ""
-                itemView.findViewById<ImageView>(ViewIds.playlistImageView).setImageResource(0)
+                // Clearing before any load means a recycled view shows nothing from its previous
+                // playlist, and earlier callbacks fail the tag check.
+                clearThumbnail()
                 if (playlist.thumbnailUrl.isNullOrEmpty()) {
                     // no thumbnail stored yet, fetch it
                     requestThumbnail(playlist.playlistId)
                 } else {
-                    // This value goes on the tag and is captured by the callback below, which
-                    // compares it again before drawing.
-                    val thumbnailExtractedId: String = WebScriptHelper.extractListId(playlist.thumbnailUrl)
-                    itemView.findViewById<ImageView>(ViewIds.playlistImageView).tag =
-                        thumbnailExtractedId
+                    // The URL goes on the tag and is captured by the callback below, which compares
+                    // it again before drawing. Unlike the playlist id, it also tells an old
+                    // thumbnail of the same playlist from a new one.
+                    val requestedUrl = playlist.thumbnailUrl
+                    itemView.findViewById<ImageView>(ViewIds.playlistImageView).tag = requestedUrl
                     // Glide is bound to the application context, so the request is not tied to a
                     // screen lifecycle; ALL caches both the downloaded and the circle-cropped
                     // bitmap on disk.
@@ -133,15 +163,15 @@
                             }
 
                             // Example: if the row is rebound to playlist B before A's bitmap
-                            // arrives, the tag holds B's id or an empty string, so A's bitmap is
+                            // arrives, the tag holds B's URL or an empty string, so A's bitmap is
                             // discarded.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // the view may have been rebound to another playlist meanwhile
+                                // the view may have been rebound or blanked meanwhile
                                 if (itemView.findViewById<ImageView>(ViewIds.playlistImageView)
-                                        .tag == thumbnailExtractedId
+                                        .tag == requestedUrl
                                 )
                                     itemView.findViewById<ImageView>(ViewIds.playlistImageView)
                                         .setImageBitmap(resource)
@@ -187,6 +217,8 @@
                     // When mainActivity is null, taps do nothing.
                     App.mainActivity?.loadPlaylist(playlist.playlistId)
                 }
+            } else {
+                clearRow()
             }
         }
     }
@@ -251,13 +283,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items, such as paging placeholders, are not bound, so the holder keeps whatever it
-        // last showed.
-        if(getItem(position) != null){
-            val playlist = getItem(position)
-            // The cast holds because onCreateViewHolder only ever creates PlaylistViewHolder.
-            return (holder as PlaylistViewHolder).bind(playlist, position)
-        }
+        // Null items, such as paging placeholders, are bound too, so that bind can blank whatever
+        // the holder last showed.
+        // The cast holds because onCreateViewHolder only ever creates PlaylistViewHolder.
+        (holder as PlaylistViewHolder).bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(
